The top of the patient profile (photo, type, location, name and relation marks) is painted once, from whatever the opening screen handed over. When the full details arrive from the server, only the lower part is repainted. A doctor can therefore see a missing location or a nickname at the top while the fresh details say otherwise.

Once the details arrive, the top should show them too. Anything the server leaves empty there should keep what was already on screen rather than go blank. Before the details arrive, and when they never do, the screen should look as it does today.

The header of this screen has one source today. In initData, the photo, type, location and name come from pb as it stands at that moment, and the relation type then selects one of the three radios. The comment above initData says so: the header is drawn from the bundle's patient, before the server's details arrive, and shows whatever the caller passed in.

The 20106 branch of onSuccessCallBack is where this goes stale. When the response holds a patient, it assigns pb = patient and calls setdata(pb), which according to the comment repaints the details. Nothing in that branch touches img_photo, tv_name, tv_type, tv_gps or the radios. The field then holds the new patient while the top of the screen still describes the old one.

How far apart the two can be depends on the caller. I know that HealthDocActivity opens this screen with a bundle of its own, and a caller like that may well carry a thinner patient than the server does. I still have to check what it puts in there, but the header should not depend on the answer.

Take a patient passed in with an empty name, the nickname "abc", an empty location and a null relation type, and a response with the name "def", the location "Wuhan" and relation type 2. Under the present lines tv_name shows "abc", tv_gps shows the gps_null text and no radio is checked, and all of that stays after the response. Under the new lines the first paint is the same, and then the header changes to "def", "Wuhan" and a checked rb2.

The simplest remedy would be to run initData again after the response. That is wrong, because the same method sorts dictionary entries into lists with add, so a second run would put every entry in twice, and names looked up from those lists could then appear doubled. The header drawing has to come out of initData into a method of its own that can run more than once. What is only set up once, namely disabling the radios and attaching the empty group listener, stays in initData.

Another option is to put the header lines into setdata. That would leave the header undrawn until the server answers, and undrawn for good when the request fails. The early paint from the bundle is useful, so I want one drawing method called from both moments.

Drawing the new patient blindly has its own risk. I can't tell from here whether 20106 fills every field the header uses, and the relation type in particular is a plausible one to be absent. A response with an empty location would then replace a real location with the gps_null text, and the doctor would watch good information vanish a moment after the screen opens.

So the method takes two patients: the one to draw and the one shown so far. For image, type, location, name and nickname it uses the first one's text when there is any and the second one's otherwise. With the location "Wuhan" and relation type 3 passed in, and a response carrying an empty location and a null relation type, the header keeps "Wuhan" and rb3. The cost is that a location really cleared on the server still shows its old value for this visit, because an empty string doesn't say whether it was cleared or left out. I prefer that error to blanking the header.

The name needs care, since it already has a chain of name, nickname, then the anonymity string. I apply the fallback field by field: first the name from either patient, then the nickname from either patient, then anonymity. A response that has only a nickname therefore doesn't push aside a name that is already displayed. On the first paint initData passes pb as both arguments, so each choice collapses to the single value used now and the chain gives the same result as before.

Sex is the exception. It goes to the image call as a number through StrTrimInt, and 0 can be a real answer, so there is no safe way to read it as empty. I take it from the patient being drawn. It probably affects only the default portrait, and the server's value is the better one for that in any case.

For the relation type I choose the patient that has a non-null value and then read it from there. The mapping stays: 1, 2 and 3 check rb1, rb2 and rb3, and any other non-null value checks rb1. The existing condition also compares the value's text with an empty string and with "null". Once the null test has passed, a value that is compared with the number 1 can't produce either text, so those two comparisons have nothing left to catch and I leave them out. When the type changes from 1 to 2, calling setChecked(true) on rb2 should clear rb1 through the RadioGroup, provided the radios sit directly in it, which the layout has to confirm.

In onSuccessCallBack the previous patient has to be held in a local before pb is overwritten, otherwise there is nothing left to fall back on. I draw the header first and let setdata follow as it does now. The previous patient can't be null at that point, since initData has already dereferenced pb to draw the first header. A response without a patient skips both calls, so the header then stays as it was first drawn.

One visible side effect to check on a device is the photo. displayRoundedCorner runs a second time even when the address hasn't changed, which may cause a short flicker if the loader doesn't answer from its cache. I accept that for now, because skipping the call would also need a comparison of the sex value and a special case for the first paint.

A test should pin down four things: the first paint from the bundle alone, a fuller response that changes every header value, a response with empty header values that changes none of them, and a response without a patient. The name deserves its own cases, especially a passed-in name against a response with only a nickname, and two patients with neither, which must end at the anonymity text. The comments that call the header a one-time painting from the bundle also have to be brought in line, as does the one on the response handling.

@@ -4,7 +4,8 @@
  * the "data" bundle and finishes at once if the patient or the id is missing. It then runs
  * initTitle, initView, initData and setListener in that order and sends request 20106 for full
  * details. initData splits the illness dictionary into typed lists, which setdata later uses to
- * turn stored id strings into names. The right button either starts or returns to a chat, or sends
+ * turn stored id strings into names. The header is drawn from the bundle's patient at first and
+ * drawn again when the full details arrive. The right button either starts or returns to a chat, or sends
  * add request 30204, whose success marks the relation as 1.
  */
 package com.fenrobex.pro.module.contacts.activity;
@@ -161,9 +162,10 @@
     }
 
     /**
-     * Dictionary entries whose type is not 1 to 5 are dropped. The header below is drawn from the
-     * bundle's patient, before the server's details arrive, so it shows whatever the caller passed
-     * in.
+     * Dictionary entries whose type is not 1 to 5 are dropped. The header is first drawn from the
+     * bundle's patient, before the server's details arrive, so until then it shows whatever the
+     * caller passed in. This method must run only once, because it appends to the typed lists; the
+     * later redraw goes through showPatientHeader alone.
      */
     @Override
     public void initData() {
@@ -193,34 +195,8 @@
                 }
             }
         }
-        String userImg = StringUtil.StrTrim(pb.getImage());
-        int sex = StringUtil.StrTrimInt(pb.getSex());
-        String url = WAPI.urlFormatRemote(userImg);
-        ImageLoaderUtil.displayRoundedCorner(url, img_photo, 150, R.drawable.chat_default_protrait, sex);
-        String type = StringUtil.StrTrim(pb.getType());
-        HomeUtil.setSugarColorType(tv_type, type);
-
-        String location = StringUtil.StrTrim(pb.getLocation());
-        // The location view is shown in both branches; an empty location shows the gps_null text
-        // instead.
-        if (!"".equals(location)) {
-            tv_gps.setVisibility(View.VISIBLE);
-            tv_gps.setText(location);
-        } else {
-            tv_gps.setVisibility(View.VISIBLE);
-            tv_gps.setText(getResources().getString(R.string.gps_null));
-        }
-
-        // The display name falls back from name to nickname to the anonymity string. For example,
-        // an empty name with the nickname "abc" shows "abc".
-        String name = StringUtil.StrTrim(pb.getName());
-        if ("".equals(name)) {
-            name = StringUtil.StrTrim(pb.getNickName());
-        }
-        if ("".equals(name)) {
-            name = getResources().getString(R.string.anonymity);
-        }
-        tv_name.setText(name);
+        // Nothing else has been shown yet, so pb is its own fallback here.
+        showPatientHeader(pb, pb);
 
         //设置不可用
         rb1.setEnabled(false);
@@ -229,19 +205,6 @@
         rb2.setEnabled(false);
         rb3.setEnabled(false);
 
-        // Only a non-null relation type selects a radio: 1, 2 and 3 check rb1, rb2 and rb3, and
-        // any other value also checks rb1. A null type leaves all three unchecked.
-        if (pb.getRelationType() != null && !"".equals(pb.getRelationType() + "") && !"null".equals(pb.getRelationType() + "")) {
-            if (1 == pb.getRelationType()) {
-                rb1.setChecked(true);
-            } else if (2 == pb.getRelationType()) {
-                rb2.setChecked(true);
-            } else if (3 == pb.getRelationType()) {
-                rb3.setChecked(true);
-            } else {
-                rb1.setChecked(true);
-            }
-        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -333,7 +296,8 @@
 
     /**
      * Responses are told apart by the request code at the end of api. For 20106, pb is replaced
-     * only when the response holds a patient, and setdata then repaints the details. For 30204,
+     * only when the response holds a patient; showPatientHeader then redraws the header, with the
+     * replaced patient as fallback, and setdata repaints the details. For 30204,
      * the current pb is copied into the chat user cache, a "recevied_mypatient" local broadcast is
      * sent, and the title button becomes chat.
      */
@@ -344,7 +308,10 @@
             GetPatientResponseBean res = (GetPatientResponseBean) json;
             PatientBean patient = res.getPatient();
             if (patient != null) {
+                // Kept so that header values missing from the response stay on screen.
+                PatientBean shown = pb;
                 pb = patient;
+                showPatientHeader(pb, shown);
                 setdata(pb);
             }
         }
@@ -420,6 +387,75 @@
     }
 
     /**
+     * Draws the photo, type, location, name and relation radios inside layout_person. It can run
+     * more than once: initData passes the bundle's patient twice, and the 20106 response passes
+     * the new patient together with the one shown until then. A value that patient leaves empty is
+     * taken from shown, so an incomplete response does not blank the header.
+     */
+    private void showPatientHeader(PatientBean patient, PatientBean shown) {
+        String userImg = getFilledText(StringUtil.StrTrim(patient.getImage()),
+                StringUtil.StrTrim(shown.getImage()));
+        // Sex always comes from patient, because 0 is a valid value and cannot be told from an
+        // empty one.
+        int sex = StringUtil.StrTrimInt(patient.getSex());
+        String url = WAPI.urlFormatRemote(userImg);
+        ImageLoaderUtil.displayRoundedCorner(url, img_photo, 150, R.drawable.chat_default_protrait, sex);
+
+        String type = getFilledText(StringUtil.StrTrim(patient.getType()),
+                StringUtil.StrTrim(shown.getType()));
+        HomeUtil.setSugarColorType(tv_type, type);
+
+        // The location view is always shown; without any location it shows the gps_null text.
+        String location = getFilledText(StringUtil.StrTrim(patient.getLocation()),
+                StringUtil.StrTrim(shown.getLocation()));
+        tv_gps.setVisibility(View.VISIBLE);
+        if (!"".equals(location)) {
+            tv_gps.setText(location);
+        } else {
+            tv_gps.setText(getResources().getString(R.string.gps_null));
+        }
+
+        // The display name falls back from name to nickname to the anonymity string. For example,
+        // an empty name with the nickname "abc" shows "abc". A name known from either patient goes
+        // before any nickname.
+        String name = getFilledText(StringUtil.StrTrim(patient.getName()),
+                StringUtil.StrTrim(shown.getName()));
+        if ("".equals(name)) {
+            name = getFilledText(StringUtil.StrTrim(patient.getNickName()),
+                    StringUtil.StrTrim(shown.getNickName()));
+        }
+        if ("".equals(name)) {
+            name = getResources().getString(R.string.anonymity);
+        }
+        tv_name.setText(name);
+
+        // Only a non-null relation type selects a radio: 1, 2 and 3 check rb1, rb2 and rb3, and
+        // any other value also checks rb1. When both types are null, the radios are left alone.
+        PatientBean related = patient.getRelationType() != null ? patient : shown;
+        if (related.getRelationType() != null) {
+            if (1 == related.getRelationType()) {
+                rb1.setChecked(true);
+            } else if (2 == related.getRelationType()) {
+                rb2.setChecked(true);
+            } else if (3 == related.getRelationType()) {
+                rb3.setChecked(true);
+            } else {
+                rb1.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns data unless it is empty, and otherwise the fallback, which may be empty as well.
+     */
+    private String getFilledText(String data, String fallback) {
+        if ("".equals(data)) {
+            return fallback;
+        }
+        return data;
+    }
+
+    /**
      * The parameter hides the field of the same name, and callers pass that field. A relation of 1
      * shows the chat_talk text; otherwise rightButton is replaced with getRightButton() and gets
      * the add text and this listener. A sex of 0 shows man and any other value shows woman.
